DndMode cannot say which of two DND choices silences more. Code that has to reconcile two profiles, such as overlapping silences or an entrance profile against a manual one, would need its own ordering of TOTAL_SILENCE, ALARMS, PRIORITY and OFF. The platform filter numbers cannot stand in for that order. Nor is there a plain way to ask whether a choice applies a real filter or is one of the DONT_CHANGE/REVERT placeholders that share -1. The enum should answer both questions itself. Existing constants, names, stored values and default behaviour must stay the same.

The enum already pairs each DND choice with a NotificationManager interruption filter and two string resources, one of them for API 28 and up. It has two constructors: a two-argument form that reuses the name resource for both API ranges, and a three-argument form. The real modes TOTAL_SILENCE, ALARMS and PRIORITY use the three-argument form. OFF, DONT_CHANGE and REVERT use the shorter one. DONT_CHANGE and REVERT both carry -1, and fromNumber returns the first match in declaration order, so -1 comes back as DONT_CHANGE.

Nothing in the enum says how restrictive a mode is. The declaration order happens to run from most to least silencing for the first four constants, but ordinal() is not a safe basis. The two placeholder modes come after OFF, so an ordinal comparison would rank DONT_CHANGE as "less" than OFF for the wrong reason. Reordering constants for display would also quietly change the ranking. getFilterNumber is no better, because the platform constants are identifiers and not ranks. I don't want anyone comparing those numbers to decide which mode wins.

I want an explicit strictness rank on each constant: 3 for TOTAL_SILENCE, 2 for ALARMS, 1 for PRIORITY, 0 for OFF, and -1 for DONT_CHANGE and REVERT. With -1 as the lowest rank, any concrete mode, OFF included, outranks a placeholder. That is the useful answer when combining two profiles. If one says "leave DND alone" and the other says "turn it off", the one that acts should win.

To carry the rank, the constructors gain a strictness parameter placed right after the filter number. It cannot be appended as a third int, because the three-argument form already means (modeNumber, nameResID, nameResIDP), and a second three-int signature would collide with it. So both constructors take (modeNumber, strictness, ...). Every constant's argument list changes to match. Enum constructors are private to the enum, so nothing outside is affected. I also considered a switch over this inside a method instead of a field. A field keeps the rank next to the filter number in the declaration, where anyone adding a constant has to decide on it. The comment on nameResIDP mentions "the two-argument constructor", which becomes false once that constructor takes three ints, so it gets reworded to name the three-argument constructor.

On the public side I am adding four members. getStrictness exposes the rank. hasFilter returns true unless the filter number is -1, which answers "is this a placeholder" without callers testing for DONT_CHANGE and REVERT by name or comparing against -1. isStricterThan compares ranks with a strict greater-than. A static stricter(a, b) returns b only when b is strictly stricter and otherwise returns a, so ties keep the first argument. That tie rule matters mostly for the placeholders: stricter(REVERT, DONT_CHANGE) gives REVERT and stricter(DONT_CHANGE, REVERT) gives DONT_CHANGE. The caller's preference is kept and not silently swapped. Equal real modes are the same constant, so the rule has no other visible effect.

For example, stricter(PRIORITY, ALARMS) compares rank 2 against 1 and returns ALARMS. stricter(DONT_CHANGE, OFF) compares 0 against -1 and returns OFF. stricter(TOTAL_SILENCE, PRIORITY) keeps TOTAL_SILENCE because 1 is not greater than 3. Under the present lines none of these calls exist, so a caller would have to build its own ordering. For hasFilter, OFF gives true because its filter is INTERRUPTION_FILTER_ALL and not -1, while REVERT gives false.

Null arguments are not specially handled. fromNumber can return null for numbers that match no constant, and AudioStateManager feeds it the live interruption filter. A caller passing that result straight into stricter would get a NullPointerException. That is the same as calling any instance method on the result today, and adding a silent fallback would hide a real mismatch. I am leaving it as is and not documenting a null contract I am not implementing.

Several things must not move. The @SerializedName annotations and constant names stay put, so stored profiles keep loading under the same names. getFilterNumber, getNameResID, fromNumber, getDefault and the two API-level checks keep their bodies. getDefault still yields PRIORITY on API 23 through 27 and DONT_CHANGE elsewhere. The existing callers only use constants, getDefault, fromNumber, getNameResID and the static checks, so they compile and behave exactly as before. The header comment gains a sentence about the rank and why it is separate from the filter number, and its existing statements remain true.

A unit test should pin the full ranking order across the four real modes and check that both placeholders rank below OFF. It should check that hasFilter is false exactly for DONT_CHANGE and REVERT. It should cover the tie behaviour of stricter in both argument orders for the two placeholders, plus symmetry for a pair of real modes: stricter(ALARMS, PRIORITY) and stricter(PRIORITY, ALARMS) should both be ALARMS. One more assertion should confirm that fromNumber(-1) still returns DONT_CHANGE, since the constructor change touches every constant and a slip there would show up first in that lookup.

@@ -2,7 +2,9 @@
  * Lists the DND choices a profile can hold, each with its NotificationManager interruption filter
  * number and display string resources, plus checks of the API level. DONT_CHANGE and REVERT share
  * filter number -1: AudioStateManager skips that number on apply, and fromNumber resolves it to
- * DONT_CHANGE. Gson stores the constants under the names in their annotations.
+ * DONT_CHANGE. Gson stores the constants under the names in their annotations. Each constant also
+ * carries a strictness rank (how much it silences), kept apart from the filter number because the
+ * platform's filter numbers are identifiers and are not ordered by restrictiveness.
  */
 package org.calvanix.autodonotdisturb.profile;
 
@@ -15,42 +17,70 @@
 
 public enum  DndMode {
     @SerializedName("TOTAL_SILENCE")
-    TOTAL_SILENCE(NotificationManager.INTERRUPTION_FILTER_NONE, R.string.O0, R.string.R0),
+    TOTAL_SILENCE(NotificationManager.INTERRUPTION_FILTER_NONE, 3, R.string.O0, R.string.R0),
     @SerializedName("ALARMS")
     ALARMS(
-            NotificationManager.INTERRUPTION_FILTER_ALARMS, R.string.J0, R.string.P0),
+            NotificationManager.INTERRUPTION_FILTER_ALARMS, 2, R.string.J0, R.string.P0),
     @SerializedName("PRIORITY")
     PRIORITY(
-            NotificationManager.INTERRUPTION_FILTER_PRIORITY, R.string.M0, R.string.Q0),
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY, 1, R.string.M0, R.string.Q0),
     /**
      * INTERRUPTION_FILTER_ALL lets every notification interrupt, which is DND switched off.
      */
     @SerializedName("OFF")
-    OFF(NotificationManager.INTERRUPTION_FILTER_ALL, R.string.L0),
+    OFF(NotificationManager.INTERRUPTION_FILTER_ALL, 0, R.string.L0),
     @SerializedName("DONT_CHANGE")
-    DONT_CHANGE(-1, R.string.K0),
+    DONT_CHANGE(-1, -1, R.string.K0),
     @SerializedName("REVERT")
-    REVERT(-1, R.string.N0);
+    REVERT(-1, -1, R.string.N0);
 
     private int modeNumber;
     private int nameResID;
     /**
-     * This name is shown from API 28 on; the two-argument constructor sets it equal to nameResID.
+     * This name is shown from API 28 on; the three-argument constructor sets it equal to nameResID.
      */
     private int nameResIDP;
+    /**
+     * Higher silences more: 3 for TOTAL_SILENCE down to 0 for OFF. DONT_CHANGE and REVERT apply
+     * no filter and rank -1, below every real mode.
+     */
+    private int strictness;
 
-    DndMode(int modeNumber, int nameResID) {
-        this(modeNumber, nameResID, nameResID);
+    DndMode(int modeNumber, int strictness, int nameResID) {
+        this(modeNumber, strictness, nameResID, nameResID);
     }
 
-    DndMode(int modeNumber, int nameResID, int nameResIDP) {
+    DndMode(int modeNumber, int strictness, int nameResID, int nameResIDP) {
         this.modeNumber = modeNumber;
+        this.strictness = strictness;
         this.nameResID = nameResID;
         this.nameResIDP = nameResIDP;
     }
 
     public int getFilterNumber() {
         return modeNumber;
+    }
+
+    /**
+     * Returns how much this mode silences; see the field comment for the ranks.
+     */
+    public int getStrictness() {
+        return strictness;
+    }
+
+    /**
+     * True when applying this mode sets an interruption filter, false for DONT_CHANGE and REVERT.
+     */
+    public boolean hasFilter() {
+        return modeNumber != -1;
+    }
+
+    /**
+     * True when this mode silences strictly more than the other. Any real mode, OFF included, is
+     * stricter than DONT_CHANGE or REVERT.
+     */
+    public boolean isStricterThan(DndMode other) {
+        return strictness > other.strictness;
     }
 
     public int getNameResID() {
@@ -70,6 +100,14 @@
         return null;
     }
 
+    /**
+     * Returns whichever of the two modes silences more. On a tie the first argument is kept, so
+     * stricter(REVERT, DONT_CHANGE) gives REVERT.
+     */
+    public static DndMode stricter(DndMode first, DndMode second) {
+        return second.isStricterThan(first) ? second : first;
+    }
+
     public static DndMode getDefault() {
         DndMode mode = DONT_CHANGE;
         // The result is PRIORITY only on API 23 through 27 and DONT_CHANGE on all other levels.
